The recharge text on account rows puts the raw number between its label and the currency text. From ten million upwards the amount appears in scientific notation, so a total of 12345678.5 reads "1.23456785E7", and non-zero amounts smaller than 0.001 do the same. Nobody can be expected to read a sum of money that way. Both the total and the real recharge text should always write such amounts in ordinary digits, with whole amounts still showing ".0". Amounts that already display without an exponent must look exactly as they do now, and unusual values must not crash the row.

setRechargeText builds its text from a label, the string template "$value" and the money text. The template simply calls toString on the Double, and that method only writes plain decimals for magnitudes from 0.001 up to, but not including, ten million. Outside that range it uses computerised scientific notation for finite values, with zero as the one exception. The binding adapter never accounts for this, so the exponent goes straight into the TextView. Both branches of the isTotalValue check use the same template, so the total and the real recharge text share the problem.

With a value of 12345678.5 and isTotalValue set to true, the present lines put "1.23456785E7" between the total label and the money text. With 10000000.0 they give "1.0E7". Under the new lines these amounts read "12345678.5" and "10000000.0". An everyday value such as 12.5 still gives "12.5", and 10.0 still gives "10.0". At the other end, 0.0005 currently comes out as "5.0E-4" and becomes "0.0005". Such a tiny recharge is probably rare, but it has the same cause and needs no separate treatment.

The obvious alternative is a fixed format with two decimals. That would turn "12.5" into "12.50" and round any amount with finer digits, so it would alter text that is fine today. The existing comment also states that a whole amount shows its decimal as in "10.0", which I read as the intended look. A DecimalFormat pattern could come closer to that look, but by default it follows the device locale for the decimal separator, whereas Double.toString always uses a dot. I would rather not bring in a locale difference while fixing an exponent.

So I keep Double.toString as the source of the digits and only step in when its result contains an 'E'. In that case the string goes through BigDecimal, whose toPlainString never writes an exponent. Parsing the string, and not constructing a BigDecimal from the Double itself, matters here. The constructor that takes a Double exposes the full binary expansion, so it could print a long tail of digits for an amount that has only two decimals.

Two details of BigDecimal need care. Parsing "5.0E-4" keeps the zero after the 5, so the plain form would be "0.00050"; stripping trailing zeros first gives "0.0005". In the other direction, a whole amount such as 1.0E7 comes back as "10000000" with no decimal point. I append ".0" when there is no point in the result, so a large whole amount follows the same convention as "10.0".

The check for 'E' also takes care of unusual values. NaN and the infinities have no capital E in their text, so they are returned as they are now and never reach BigDecimal, which would throw a NumberFormatException for them. An exception there would escape from the binding adapter while the row is being bound, which is far worse than an odd-looking amount. Negative zero likewise keeps its present text. I am deliberately not inventing a placeholder for non-finite values, because nothing in this method says what the screen should show for them.

The conversion belongs in one private function inside JalsaZaBindingAdapters, called once before the label is chosen, so the two branches cannot drift apart. The attribute names, the signature of setRechargeText and the order of label, amount and money text all stay the same, so layouts that set isTotalValue and value need no change. A very large amount can now take more characters than its scientific form did, so it still has to be checked that the TextView has room for it.

A test should call setRechargeText for both values of isTotalValue and compare the complete text. The boundary is the important part: 9999999.0 must still read "9999999.0" and 10000000.0 must read "10000000.0". I would add 12345678.91 to pin the decimals of a large amount, 0.001 and 0.0005 for the lower boundary, and a negative large amount for the sign. Zero, 12.5 and NaN should give the same text as before, with NaN also proving that nothing is thrown.

@@ -3,7 +3,8 @@
  * recycle mode. Rows with an account become headline rows (type 0), and all other rows become
  * sub-user rows (type 1). Tapping a sub-user whose status is "on" returns it to the calling
  * Activity. Any other status only shows a toast explaining why it can't be picked. The binding
- * adapters turn status strings into coloured labels and build the recharge amount text.
+ * adapters turn status strings into coloured labels and build the recharge amount text, which never
+ * shows an exponent.
  */
 package app.jalsaza
 
@@ -24,6 +25,7 @@
 import app.util.ToastUtils
 import app.util.getAppString
 import com.beieryouxi.zqshouyou.R
+import java.math.BigDecimal
 
 /**
  * context must be an Activity, because both view creation and item clicks cast it to one.
@@ -115,16 +117,44 @@
      * match the layouts.
      */
     object JalsaZaBindingAdapters {
+        /**
+         * Writes an amount in plain digits. Double.toString switches to scientific notation from
+         * ten million upwards and below one thousandth, which is unreadable as a sum of money.
+         *
+         * A value that Double.toString already writes without an exponent is returned unchanged.
+         * That includes NaN and the infinities, which BigDecimal can't parse.
+         */
+        private fun formatAmount(value: Double): String {
+            val text = value.toString()
+            if ('E' !in text) {
+                return text
+            }
+            // Without stripping the zeros, 5.0E-4 would read "0.00050" and not "0.0005".
+            val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+            // A large whole amount has no decimal point at this stage, so it gets the same ".0"
+            // that smaller whole amounts show.
+            return if ('.' in plain) {
+                plain
+            } else {
+                "$plain.0"
+            }
+        }
+
+        /**
+         * Shows value as the total recharge when isTotalValue is true, and as the real recharge
+         * otherwise.
+         */
         @JvmStatic
         @BindingAdapter("isTotalValue", "value")
         fun setRechargeText(textView: TextView, isTotalValue: Boolean, value: Double) {
             // The amount is put between a label and a currency suffix, so a value of 12.5 reads as
             // total label, then "12.5", then the money text. A whole amount still shows its
-            // decimal, as in "10.0".
+            // decimal, as in "10.0", and so does a very large one, as in "10000000.0".
+            val amount = formatAmount(value)
             val text = if (isTotalValue) {
-                textView.context.getString(R.string.total_recharge) + "$value" + textView.context.getString(R.string.money)
+                textView.context.getString(R.string.total_recharge) + amount + textView.context.getString(R.string.money)
             } else {
-                textView.context.getString(R.string.real_recharge) + "$value" + textView.context.getString(R.string.money)
+                textView.context.getString(R.string.real_recharge) + amount + textView.context.getString(R.string.money)
             }
             textView.text = text
         }
